A vote can currently be filled only by the XML mapping or by handing over a whole options list. Code that builds or adjusts a vote itself has to create and manage the list, and check for null each time. It also has to know that the integer isSingle flag means single choice. A vote with no option elements holds a null list, so counting or indexing options crashes. The vote should offer safe ways to count, read, add and remove its options, and to read or set single choice as a yes/no value. Parcel behaviour must stay the same.

The class is a plain data holder. Simple XML fills six fields: three strings, two ints and a list of CourseVoteOption. The Parcelable part writes the same six fields in a fixed order and reads them back in the protected Parcel constructor. The only way to work with the options is the getOptions/setOptions pair, which hands out and stores the raw list. The field comment says that when no option elements are present the list stays null, so a vote read from XML without options returns null from getOptions.

That gives any caller that works on options one awkward rule. It must check for null before counting, and create and install its own list before adding. If it reaches past the end by position, it gets whatever the backing list throws, or a NullPointerException when the list was never created. The class already owns the list and knows when it may be null, so it is the natural place to absorb that. What is missing is a small set of option operations that work whether or not the list exists.

The isSingle flag has the same issue on a smaller scale. It is an int because the XML carries it as a number. Callers that want to know whether a vote allows one choice must compare against a magic value they have to know. A missing element leaves it at 0, since the field is required = false and an int defaults to 0. That makes 0 the "not single" reading. The flag's name makes 1 the natural "single" value, though that is probably the server's convention rather than something these lines prove. I will read single choice as exactly 1 and write 1 or 0 when set from a boolean. I keep the int getter and setter so the XML mapping and existing callers see no difference.

For construction, I add a constructor that takes all six values. Today a vote built in code needs a no-arg construction plus six setter calls. The no-arg constructor stays because Simple XML needs it, and the protected Parcel constructor keeps StudentCourseVote's super(in) working. The new constructor has unannotated parameters, so Simple XML should probably keep using the default one. That is worth confirming once against a real document.

For reading options, I add getOptionCount, which returns 0 for a null list, hasOptions built on it, and getOption by position. getOption does not delegate straight to the list. It checks the position against getOptionCount first and throws IndexOutOfBoundsException with the position and the count in the message. A null list then fails the same way as an empty one, with no NullPointerException. The check lives in one private helper that removeOptionAt also uses, so both report the same text.

For changing options, I add addOption, removeOption for an instance, removeOptionAt for a position, and clearOptions. addOption creates an ArrayList the first time it is needed, so the vote no longer depends on the caller to do that. That needs the java.util.ArrayList import; nothing else in the file needs one. removeOption returns false when there is no list, and otherwise defers to List.remove. That compares with equals, which for CourseVoteOption is probably identity, so the javadoc says "the same option". clearOptions empties an existing list and leaves a null list null.

One alternative is to make getOptions never return null by creating an empty list on first access. It is tempting, but it changes what getOptions returns today and what the Parcel carries. writeTypedList writes a null list differently from an empty one, and createTypedArrayList gives back null or an empty list to match. A receiver that checks for null would then behave differently. I keep getOptions and setOptions exactly as they are and build the new methods around the possible null instead.

A second alternative is to copy the caller's list inside setOptions so that addOption can never hit an unmodifiable list. That would change setOptions, which callers may rely on to share a list they keep editing. Instead the addOption javadoc states that a list given to setOptions must be modifiable. A list from Collections.emptyList will throw UnsupportedOperationException from addOption, which is the honest result.

The Parcel format does not change. writeToParcel still writes id, mainId, desc, status, isSingle and the typed list in that order, and the Parcel constructor reads the same. StudentCourseVote calls super.writeToParcel and then appends its own field, so its layout is untouched. The one behaviour worth recording is the difference between null and empty after clearOptions. A vote whose options were cleared now sends an empty list rather than null. I extend the existing comment in writeToParcel to say so, because the code it describes now has a second path into that state.

Two comments become inaccurate and need mending. The field comment says the list "stays null" when no elements are present; it now stays null only until an option is added in code. The class javadoc holds only the short description, so I add a paragraph saying the vote can also be built in code with per-option operations and a boolean view of isSingle. The Chinese line stays as it is.

As a first example, take a vote read from XML with no option elements. Today getOptions returns null, and a caller that calls size on it gets a NullPointerException. After the change, getOptionCount returns 0 and hasOptions returns false. addOption with one option creates the list, and getOptionCount then returns 1. Parcelling that vote writes a typed list of one element, and the Parcel constructor rebuilds a list of one through CourseVoteOption.CREATOR.

As a second example, take a vote with two options where a caller asks for position 2. Today getOptions().get(2) throws whatever the backing list throws, and getOptions().get(0) on a null list throws a NullPointerException. Now getOption(2) throws IndexOutOfBoundsException with the message "Invalid option position 2, option count 2". On a vote without a list, getOption(0) throws the same exception with "Invalid option position 0, option count 0". For the flag, a vote whose XML carried isSingle as 1 gives isSingleChoice true. setSingleChoice(false) stores 0, which getIsSingle then returns.

A test should pin down the following. The count is 0 and hasOptions is false for a null list. addOption creates the list once and appends in order. removeOption returns false on a null list and true when the same instance is present. removeOptionAt returns the removed option and shifts the rest. Both positional methods throw for -1 and for the count, with the message above. clearOptions leaves null as null and a filled list empty. isSingleChoice is true only for 1, and setSingleChoice writes 1 or 0. A Parcel round trip should preserve null and empty option lists as distinct values, and preserve a built list's order. The same round trip through StudentCourseVote should still restore its extra field.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +17,9 @@
 
 /**
  * 课程教师的投票信息
+ * <p>
+ * Besides the XML mapping, a vote can be assembled in code: options can be counted, read by
+ * position, added and removed one at a time, and the isSingle flag is available as a boolean.
  */
 public class CourseVote implements Parcelable {
 
@@ -31,7 +35,8 @@
     private int isSingle;
     /**
      * inline = true means the option elements sit directly inside the vote element, with no
-     * wrapping list element; when none are present the list stays null.
+     * wrapping list element; when none are present the list stays null until an option is added
+     * in code.
      */
     @ElementList(entry = "optionLst", inline = true, required = false)
     private List<CourseVoteOption> options;
@@ -39,6 +44,19 @@
     public CourseVote() {
     }
 
+    /**
+     * Creates a vote in code with the same values the XML mapping would fill in.
+     */
+    public CourseVote(String id, String mainId, String desc, int status, int isSingle,
+            List<CourseVoteOption> options) {
+        this.id = id;
+        this.mainId = mainId;
+        this.desc = desc;
+        this.status = status;
+        this.isSingle = isSingle;
+        this.options = options;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,12 +97,88 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * @return true when the isSingle flag is 1, meaning only one option may be chosen
+     */
+    public boolean isSingleChoice() {
+        return isSingle == 1;
+    }
+
+    /**
+     * Sets the isSingle flag to 1 for a single choice vote and to 0 otherwise.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.isSingle = singleChoice ? 1 : 0;
+    }
+
     public List<CourseVoteOption> getOptions() {
         return options;
     }
 
+    /**
+     * @return the number of options, 0 when the vote has no option list
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException when position is not between 0 and getOptionCount() - 1
+     */
+    public CourseVoteOption getOption(int position) {
+        checkOptionPosition(position);
+        return options.get(position);
+    }
+
     public void setOptions(List<CourseVoteOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends an option, creating the list when the vote has none yet. A list passed to
+     * setOptions must be modifiable for this to work.
+     */
+    public void addOption(CourseVoteOption option) {
+        if (options == null) {
+            options = new ArrayList<CourseVoteOption>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * @return true when the same option was present and has been removed
+     */
+    public boolean removeOption(CourseVoteOption option) {
+        return options != null && options.remove(option);
+    }
+
+    /**
+     * @return the removed option
+     * @throws IndexOutOfBoundsException when position is not between 0 and getOptionCount() - 1
+     */
+    public CourseVoteOption removeOptionAt(int position) {
+        checkOptionPosition(position);
+        return options.remove(position);
+    }
+
+    /**
+     * Empties the option list; a vote without a list keeps it null.
+     */
+    public void clearOptions() {
+        if (options != null) {
+            options.clear();
+        }
+    }
+
+    private void checkOptionPosition(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Invalid option position " + position
+                    + ", option count " + getOptionCount());
+        }
     }
 
     @Override
@@ -104,7 +198,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.isSingle);
         // writeTypedList accepts a null list, and createTypedArrayList then returns null, so an
-        // absent options list round-trips as null.
+        // absent options list round-trips as null, while a cleared list round-trips as empty.
         dest.writeTypedList(this.options);
     }
 
